The load-state row offers its retry button after every error except ItemsNotFoundException. Some other failures cannot be fixed by loading again either, such as a response that cannot be parsed, yet the user still gets a button that leads to the same failure. Screens need a way to say which errors are worth a retry when they create the adapter. An error they turn down should leave the row looking as it does for ItemsNotFoundException, with neither progress nor button. Screens that pass only a retry callback must keep compiling and behave as they do today.

The error branch of the bind code makes a single distinction. If loadState.error is an ItemsNotFoundException, both progressBar and retryButton are hidden. Any other error hides progressBar and shows retryButton. The class therefore already accepts that some errors should not offer a retry, but it knows only one such type, and a screen has no means of adding its own. The constructor takes nothing but the retry callback, so the decision is closed to callers.

The adapter cannot settle this alone, because which failures are permanent depends on the data source behind each list. Extending the type check with more exception classes would push the knowledge of individual screens into a shared adapter, and it would change the result for every screen at once. A function from Throwable to Boolean, supplied by the caller, puts the decision where the knowledge is. I call it canRetry and make it a val, like retry beside it.

There is a choice between letting canRetry replace the ItemsNotFoundException rule and letting it narrow the remaining errors further. I choose the second. A screen that wants to exclude parse failures should not have to remember to exclude the not-found case as well, and forgetting it would bring back a button that is hidden today. The ItemsNotFoundException check therefore comes first, and canRetry is only called for other errors. The price is that a caller cannot turn retry on for ItemsNotFoundException, which nothing in the task asks for.

The constructor needs some care. Callers probably create the adapter with a trailing lambda, and others may pass a function reference in parentheses. If I appended canRetry with a default value, a single trailing lambda would bind to canRetry instead of retry, and those calls would stop compiling. Putting the new parameter first would break the parenthesised form instead. So the primary constructor takes both functions without defaults, and a secondary constructor takes only retry and passes a check that always returns true. The two differ in their number of arguments, so both one-argument forms still resolve to what they mean today, and a two-argument call can put its check in the trailing lambda.

Take a screen that passes a check accepting only IOException, and an error state that carries an IllegalStateException. Under the present lines the type test fails, so progressBar is hidden and retryButton is shown. Under the new lines the error is not an ItemsNotFoundException, canRetry returns false, and both views are hidden. With an IOException on the same screen, canRetry returns true and the button appears, exactly as it does now.

For a screen that passes only retry, the same IllegalStateException reaches the check that always returns true, so the button is shown as before. An ItemsNotFoundException never reaches the check, and both views stay hidden. Existing screens therefore see no difference in either case.

Both outcomes of the present error branch begin by hiding progressBar, so I do that once and let the condition decide only about retryButton. It still has to set the button explicitly in each direction, because a holder can be bound again with another state. A row that showed the button for one error must lose it when a rejected error arrives, and must get it back when an accepted error follows. The combined rule goes into a small private function, offersRetry, so that the bind code reads as one question and the order of the two checks is written down in one place.

A rejected error still occupies its row, just as ItemsNotFoundException does. Removing the row altogether would alter the list for existing screens, so I leave it alone. Because canRetry runs each time an error is bound, it should be a quick test of the error and not do any work of its own. The comment at the top of the file says that only ItemsNotFoundException hides both views, which stops being true, so it has to mention the new check and when it is called.

Tests should bind a holder with an error that the check rejects and expect both views hidden, then bind the same holder with an accepted error and expect the button to return. Another should pass a check that always returns true together with an ItemsNotFoundException and expect no button, which pins down the precedence. A last one should create the adapter from a single trailing lambda, bind an ordinary error and expect the button, which covers both the compatible constructor and its default.

@@ -1,6 +1,7 @@
 /*
  * Renders the load-state row that Paging adds before or after a list. The row shows a progress bar
- * while loading and a retry button after an error, except that ItemsNotFoundException hides both.
+ * while loading and a retry button after an error, except that ItemsNotFoundException and any error
+ * that canRetry turns down hide both. canRetry is asked each time such another error is bound.
  * The retry lambda is attached once per holder and runs on every tap of its button.
  */
 package app.paging
@@ -16,13 +17,25 @@
 import com.ixdevia.abookpro.core.view.show
 import com.ixdevia.abookpro.entities.paging.ItemsNotFoundException
 
-/** Adapter that displays a progress bar or a retry button depending on the [LoadState]. */
+/**
+ * Adapter that displays a progress bar or a retry button depending on the [LoadState]. Screens can
+ * limit the errors that offer the retry button by passing a check as the second argument.
+ */
 class LinearLoadStateAdapter(
 
     /** Callback for reloading data when the user taps the retry button. */
-    val retry: () -> Unit
+    val retry: () -> Unit,
+
+    /**
+     * Tells whether loading again may help after the given error. It is not asked about
+     * [ItemsNotFoundException], which never offers the retry button.
+     */
+    val canRetry: (Throwable) -> Boolean
 
 ) : LoadStateAdapter<LinearLoadStateAdapter.LoadStateViewHolder>() {
+
+    /** Creates an adapter that offers retry after every error but [ItemsNotFoundException]. */
+    constructor(retry: () -> Unit) : this(retry, { true })
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         // NotLoading leaves the views untouched; by default, LoadStateAdapter only shows this row
@@ -33,14 +46,13 @@
                     progressBar.show()
                     retryButton.hide()
                 } else if (loadState is LoadState.Error) {
-                    // A not-found error hides both views, so the row offers neither progress nor
-                    // retry.
-                    if (loadState.error is ItemsNotFoundException) {
-                        progressBar.hide()
+                    // An error that loading again cannot fix hides both views, so the row offers
+                    // neither progress nor retry.
+                    progressBar.hide()
+                    if (offersRetry(loadState.error)) {
+                        retryButton.show()
+                    } else {
                         retryButton.hide()
-                    } else {
-                        progressBar.hide()
-                        retryButton.show()
                     }
                 }
             }
@@ -62,6 +74,13 @@
         )
 
     /**
+     * The not-found check comes first, so [canRetry] can only rule out further errors and never
+     * bring the button back for [ItemsNotFoundException].
+     */
+    private fun offersRetry(error: Throwable): Boolean =
+        error !is ItemsNotFoundException && canRetry(error)
+
+    /**
      * The holder is inner so that its click listener can call the adapter's retry.
      */
     inner class LoadStateViewHolder(val binding: ItemLinearLoadStateBinding) : RecyclerView.ViewHolder(binding.root) {
